When a test waits for a toast that never comes, it fails with only "Timed out waiting for toast …" after about 20 seconds. It does not say whether some other toast appeared instead, such as a server error. The tester then has to rerun with extra logging to find out. The timeout failure should say how many toasts were shown and what the latest one said.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms, up to 1000 times. That is about 20 seconds in all. When the condition never holds, it calls `fail("Timed out waiting for " + what)`. `waitForToast` is a thin wrapper. It passes `"toast " + text` as the description and `ShadowToast.showedToast(text)` as the condition. So the only thing a failed wait reports is the text it hoped for. The tests that use this wait for toasts such as "You have successfully registered." or "The visit was successfully scheduled!". The most likely reason such a wait fails is that the app showed a different toast instead, for example a "Failed: …" message built from the stand-in's reply. That toast is exactly what the failure message leaves out.

I want the timeout message to carry a short account of what was actually observed. I will keep the public `waitFor(String, BooleanSupplier)` signature exactly as it is, since several tests call it with their own conditions. It becomes a one-line delegate to a private overload. The overload also takes a `Supplier<String>` that is consulted only on timeout. When that supplier returns null, the message is exactly the old one, so every plain `waitFor` caller fails with the same text as today.

`waitForToast` uses the overload with a supplier built from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Both come from the ShadowToast class the file already imports. I considered putting this knowledge into `waitFor` itself, but generic conditions have nothing to do with toasts, so the toast wait should supply its own description. I also considered listing every toast's text. The latest toast plus the count is enough to point at the failing step, and it stays within the class the file already imports.

Edge cases: if no toast was shown at all, the supplier says so plainly rather than printing a count of 0. If the latest toast has no text, for example one built from a custom view, it will show as "null" in quotes. That is still informative. The supplier is evaluated only once, after the loop, so it adds no work to successful waits. The looping, the 1000 rounds and the 20 ms sleep do not change, so timing is the same. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

For example, take `waitForToast("You have successfully registered.")` where the app instead showed a single toast "Failed: The card was declined.". Today the test fails with "Timed out waiting for toast You have successfully registered.". With the change it fails with "Timed out waiting for toast You have successfully registered. (1 toast(s) shown, latest "Failed: The card was declined.")". Where nothing was shown, the suffix reads " (no toast was shown)". A call like `waitFor("the facilities", …)` still fails with "Timed out waiting for the facilities". Successful waits behave exactly as before.

@@ -11,6 +11,7 @@
 import connexus.stubs.ServiceStub;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,17 +60,27 @@
 
     /** Runs the main looper until the condition holds; fails after about 20 s (the sandbox's clock stands still). */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** Like waitFor; on a timeout the failure also reports what seen supplies, unless that is null. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("Timed out waiting for " + what);
+        String observed = seen.get();
+        fail("Timed out waiting for " + what + (observed == null ? "" : " (" + observed + ")"));
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; on a timeout tells how many toasts were shown and what the latest said. */
     static void waitForToast(String text) throws InterruptedException {
-        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text), () -> {
+            int shown = ShadowToast.shownToastCount();
+            if (shown == 0) return "no toast was shown";
+            return shown + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        });
     }
 
     static int background(View v) {
